The chat filter popup remembers only half of what the user chose. The sex choice survives closing and reopening, but the age range and constellation reset every time a new popup is built. After a search for, say, men aged 23–26 who are Leo, reopening the filter shows "no limit" for age and constellation. Pressing OK again then quietly searches with only the sex filter. Age and constellation picks should carry over between popups the same way the sex choice does, both in the labels shown and in the values sent on OK.

The popup keeps its filter state in two different places. The sex choice goes into the static SocketConfig.SocketCodes.chatSexIndex, which onCheckedChanged sets as soon as a radio button changes, and populateLists checks the matching button again when a new popup is constructed. The age range lives only in minAgeText and maxAgeText, and the constellation lives only in the instance field constellationId. Those fields start empty and at 0 on every construction. The caller builds a fresh popup each time with new ChatFilterPopup(this), so nothing the user picked for age or constellation survives into the next popup.

The result looks like a bug rather than a design choice. Suppose a user picks male, the 23~26 age item and 狮子座, then taps OK. applyFilter calls onErrorCode(10001, "23,26", 3007). When they reopen the filter to refine the search, the male button is checked again, but the age label and constellation label show their layout defaults. The fields behind them are empty and 0. If they tap OK without touching anything, the call becomes onErrorCode(10001, EMPTY, 0), because applyFilter sends EMPTY when both age fields are empty. Two filters the user believes are active get dropped without any sign.

The fix is to keep the last age pick and the last constellation pick in static state, alongside the sex choice, and replay them on construction. I will store list positions, not the derived values. A position captures everything a pick produces: both text fields, the label text and, for constellations, the code. Both lists are fixed and are built in the same order each time in populateLists, so a position saved by one popup means the same item in the next. Storing the min/max strings and the code separately would mean three or four pieces of state. It would also mean rebuilding the label, which has its own special cases for the first and last age items.

I considered putting the new state in SocketConfig.SocketCodes next to chatSexIndex, since that is where the existing piece lives. That class belongs to the socket layer and is used elsewhere, and adding fields there only for this popup would spread its concerns. Private static fields in this class, savedAgePosition and savedConstellationPosition, are enough. They start at -1 to mean "nothing picked yet", so a first-ever popup behaves exactly as it does today.

The item-click listeners hold the logic that turns a position into field and label values. The restore path needs that same logic. I will move the bodies into two private methods, selectAge(int) and selectConstellation(int). The listeners then call them, record the position, and hide the list. The age method keeps the three branches unchanged. Position 0 clears both fields and labels with the first item's start text. The last position sets only the minimum to "35" and labels with "35+". Any other position copies start and end and labels with "start~end". The constellation method sets the label to the item's name and constellationId to its code.

I am keeping setVisibility(View.GONE) in the listeners and out of the shared methods on purpose. Hiding the list after a click is a reaction to the user's tap. If the restore path also hid the lists, it could change the initial visibility the layout sets. Today the constructor never touches list visibility, and I want that to stay true.

The restore goes at the end of populateLists, after both adapters are set, because it reads ageItems and constellationItems. It runs before bindListeners, but that order is fine, since the restore calls the methods directly and does not go through the click listeners. Each saved position is checked against -1 and against the list size before use. A position from a later, shorter list can't happen with these fixed lists, but the bounds check costs nothing and avoids an index exception if the lists are ever edited.

One behaviour question is when to save. The sex choice is saved the moment a button changes, even if the user then taps cancel or the dismiss area. To match that, I save the age and constellation positions in the click listeners, not in applyFilter. A pick followed by cancel therefore carries over, just as a sex change followed by cancel already does. Saving only on OK would make the three filters behave differently from each other, which is the kind of inconsistency this change is meant to remove.

Edge cases follow from the existing branches. If the user explicitly picks position 0, the saved position is 0. Restoring it clears fields that are already empty and sets the label to "无限制", so OK still sends EMPTY, as today. A saved last position restores min "35" with an empty max, so applyFilter builds "35,100". Constellation position 0 restores code 0, which is the same as the default. Nothing in applyFilter itself needs to change. It still reads the two text fields, the static sex index and constellationId.

Some comments become false and need updating. The file header says the age text and constellationId "belong to this instance" while only sex is restored on construction. The comment in applyFilter says constellationId keeps the last pick "for this popup's lifetime". The populateLists javadoc describes restoring only the sex button. I will reword all three to say that age and constellation picks are also kept across popups and replayed on construction.

Worked through again with the new state, the earlier example goes like this. The first popup's clicks store savedAgePosition 2 and savedConstellationPosition 7, and OK sends (10001, "23,26", 3007). The second popup replays both. minAgeText becomes "23", maxAgeText "26", the age label "23~26", the constellation label "狮子座", and constellationId 3007. An unchanged OK sends (10001, "23,26", 3007) again. A brand-new process, with both positions at -1, still sends (age per sex index, EMPTY, 0) as before.

A test should build one popup, perform an item click on age position 2 and constellation position 7, dismiss it, then build a second popup. It should then check the text fields, both labels, and the arguments of onErrorCode when OK is clicked. A second case should cover the last age item restoring "35" with an empty max. A third should confirm that a fresh static state leaves the fields empty and constellationId 0. Because the state is static, each test needs to reset or order itself carefully, just as tests around chatSexIndex would.

@@ -2,8 +2,9 @@
  * Collects chat search filters and passes them to ApiCallbacks.errorCodeListener when OK is
  * tapped. Sex comes from a radio group, an age range from two text fields that a drop-down list
  * fills, and a constellation code from a second list. The sex choice is stored in the static
- * SocketConfig.SocketCodes.chatSexIndex and restored on construction, while the age text and
- * constellationId belong to this instance. The constructor binds views first because populateLists
+ * SocketConfig.SocketCodes.chatSexIndex and restored on construction. The last age and
+ * constellation picks are likewise kept as static list positions and replayed on construction, so
+ * a reopened popup shows and sends what was picked before. The constructor binds views first because populateLists
  * and bindListeners use the fields bindViews sets. Tapping the age or constellation row toggles
  * its list, and picking an item fills its label and hides the list.
  */
@@ -63,6 +64,14 @@
 	private SearchAgeAdapter ageAdapter;
 
 	private SearchConstellationAdapter constellationAdapter;
+
+	/**
+	 * Positions last picked in the age and constellation lists, kept across popups the way
+	 * chatSexIndex keeps the sex choice; -1 means nothing was picked yet.
+	 */
+	private static int savedAgePosition = -1;
+
+	private static int savedConstellationPosition = -1;
 
 	public ChatFilterPopup(Activity activity) {
 		super(activity);
@@ -106,8 +115,8 @@
 			break;
 		}
 		if (ApiCallbacks.errorCodeListener != null) {
-			// constellationId stays 0 until a constellation item is picked, and then keeps the
-			// last pick for this popup's lifetime.
+			// constellationId is 0 until a constellation item is picked in this or an earlier
+			// popup; the last pick is restored on construction.
 			ApiCallbacks.errorCodeListener.onErrorCode(age, result, constellationId);
 		}
 		dismiss();
@@ -136,9 +145,10 @@
 	}
 
 	/**
-	 * Restores the sex button from the stored index, then builds the fixed lists. Each age item
-	 * holds start and end strings, and each constellation item pairs a name with the code that
-	 * becomes constellationId, 0 meaning no limit.
+	 * Restores the sex button from the stored index, then builds the fixed lists and replays the
+	 * last age and constellation picks, if any. Each age item holds start and end strings, and each
+	 * constellation item pairs a name with the code that becomes constellationId, 0 meaning no
+	 * limit.
 	 */
 	private void populateLists() {
 		inputViews.add(minAgeText);
@@ -175,6 +185,14 @@
 		constellationItems.add(new SearchConstellationInfo("摩羯座", 3012));
 		constellationAdapter = new SearchConstellationAdapter(constellationItems, getActivity());
 		constellationList.setAdapter(constellationAdapter);
+
+		// 恢复上次选择的年龄和星座
+		if (savedAgePosition >= 0 && savedAgePosition < ageItems.size()) {
+			selectAge(savedAgePosition);
+		}
+		if (savedConstellationPosition >= 0 && savedConstellationPosition < constellationItems.size()) {
+			selectConstellation(savedConstellationPosition);
+		}
 	}
 
 	private void bindListeners() {
@@ -182,38 +200,53 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Position 0 clears both fields, so applyFilter sends no range. The last item sets
-				// only the minimum, giving "35,100". Any other item copies its start and end; for
-				// example, position 1 gives fields 18 and 22 and the label 18~22.
-				if (position == 0) {
-					minAgeText.setText("");
-					maxAgeText.setText("");
-					ageLabel.setText(ageItems.get(position).getAge_start());
-				} else if (position == ageItems.size() - 1) {
-					minAgeText.setText("35");
-					maxAgeText.setText("");
-					ageLabel.setText(ageItems.get(position).getAge_start());
-				} else {
-					minAgeText.setText(ageItems.get(position).getAge_start());
-					maxAgeText.setText(ageItems.get(position).getAge_end());
-					ageLabel.setText(ageItems.get(position).getAge_start() + "~"
-							+ ageItems.get(position).getAge_end());
-				}
+				selectAge(position);
+				savedAgePosition = position;
 				ageList.setVisibility(View.GONE);
-
 			}
 
 		});
 		constellationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				constellationLabel.setText(constellationItems.get(position).getName());
-				constellationId = constellationItems.get(position).getCons();
+				selectConstellation(position);
+				savedConstellationPosition = position;
 				constellationList.setVisibility(View.GONE);
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the age fields and label for the given age list position, both on a click and when a
+	 * saved pick is replayed.
+	 */
+	private void selectAge(int position) {
+		// Position 0 clears both fields, so applyFilter sends no range. The last item sets
+		// only the minimum, giving "35,100". Any other item copies its start and end; for
+		// example, position 1 gives fields 18 and 22 and the label 18~22.
+		if (position == 0) {
+			minAgeText.setText("");
+			maxAgeText.setText("");
+			ageLabel.setText(ageItems.get(position).getAge_start());
+		} else if (position == ageItems.size() - 1) {
+			minAgeText.setText("35");
+			maxAgeText.setText("");
+			ageLabel.setText(ageItems.get(position).getAge_start());
+		} else {
+			minAgeText.setText(ageItems.get(position).getAge_start());
+			maxAgeText.setText(ageItems.get(position).getAge_end());
+			ageLabel.setText(ageItems.get(position).getAge_start() + "~"
+					+ ageItems.get(position).getAge_end());
+		}
+	}
+
+	/**
+	 * Fills the constellation label and constellationId for the given constellation list position.
+	 */
+	private void selectConstellation(int position) {
+		constellationLabel.setText(constellationItems.get(position).getName());
+		constellationId = constellationItems.get(position).getCons();
 	}
 
 	@Override
